The account details screen takes its header and message when it is created and writes them into the form once, when the form is built. After that, nothing can change them: the values are private and read-only. A message that depends on what happens while the user is on the form, such as which detail still needs attention, can't be shown without creating another screen.

Make the header and message readable and changeable on an existing screen. A new value should appear at once on a displayed form and still be there if the form is built again. Creating the screen must work as before.

The header and the message are constructor properties declared as `private val`, and the only place that uses them to fill the form is the pair of assignments to `tvHeader.text` and `tvMessage.text` inside `screen.binding.run`. The class comment says the same: they are plain strings written into the layout once, at build time. So the cause of the limitation is twofold. The values can neither be replaced nor read from outside, and nothing remembers which views received them.

Take a screen created with the message "Complete your details". When the form is built, `tvMessage` shows that text. If the code that owns the screen then wants "Add your phone number", it has no member to call: `message` is private and is a `val`. Its only option is a second `AccountInfosScreen` with all its child components. With a writable property, `screen.message = "Add your phone number"` stores the string and puts it into `tvMessage` straight away, while the header keeps its own text.

The smallest natural interface is to turn the two names that already exist into public `var` properties with a setter. An update function taking both strings would also work, but it would force a caller that only changes the message to repeat the header. Two separate properties avoid that, and they also make the current values readable, which is useful to whoever decides whether a change is needed.

The constructor has to keep accepting the same arguments. `ComponentFactory2.kt` creates the screen through `AccountInfosScreen(` and returns it under that concrete type. I therefore leave `header: String` and `message: String` as plain constructor parameters in the same positions, and declare the properties in the class body, initialised from them. Both positional and named arguments keep compiling, and because the factory returns the concrete type, its callers can reach the new properties without any change to the `LoginScreen` interface.

The setter needs a way to reach the views on display. Storing the value alone would only help the next time the form is built, which is not enough for a user who is looking at it now. So `buildScreen` remembers `tvHeader` and `tvMessage` at the point where it fills them, and each setter writes to its own view if there is one. If no form has been built yet, the reference is null, the safe call does nothing, and the stored value is picked up by the first build.

I hold these views through `WeakReference`. The screen object can probably outlive the activity that displays it, and a strong reference to a `TextView` would then keep that activity in memory through the view's context. Remembering the presenter weakly is another possibility, but an update would then depend on somebody else holding the presenter strongly. A view that is on display is held by its own view hierarchy, so a weak reference to the view stays valid for exactly as long as the update matters.

Building the form a second time needs no special handling. `buildScreen` reads the current property values, so a message changed earlier appears in the new form instead of the one passed at construction. It also replaces both references, so later changes go to the form built last. If an older form is still in memory, it no longer receives updates. I state this in the comment, because a caller showing two forms from one screen object would otherwise be surprised.

Two smaller limits follow from writing to views directly. The setters must be called on the main thread once a form is displayed, and I document that on the properties. An empty string stays an ordinary value: it clears the text and leaves the view's visibility alone, just as an empty string passed to the constructor does at build time. Hiding an empty message would alter what existing screens look like, so I leave that out.

The class comment becomes false once the texts can change after the build, so its sentence about the header and message has to be rewritten. The part about the four lambdas still holds. The legal links and the know-more label are outside this need: their labels come from the layout or from string resources, and their callbacks stay fixed at construction.

A test should pin down three cases. First, build the form, set `message`, and check that `tvMessage` shows the new text while `tvHeader` is unchanged, then do the same the other way round for `header`. Second, set a value before any build and check that the first form shows it. Third, change a value, build a second form and check that it starts with the changed value and that a further change reaches it. A screen whose properties are never set should show the constructor's strings, as it does today.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.button.ActionButton
 import tech.skot.view.extensions.setStrikeThrough
@@ -29,10 +30,13 @@
 import app.widget.HtmlTextBinder
 import fr.valtavik.fidelite.R
 import fr.valtavik.fidelite.android.BaseActivity
+import java.lang.ref.WeakReference
 
 /**
- * header and message are plain strings written into the layout once, at build time; the four
- * lambdas are run only from the links and the know-more label that buildScreen sets up.
+ * header and message are plain strings: the constructor gives their first values, buildScreen
+ * writes the current ones into the layout, and setting either property later updates the form on
+ * display. The four lambdas are run only from the links and the know-more label that buildScreen
+ * sets up.
  */
 class AccountInfosScreen(
     override val visibilityListener: VisibilityListener,
@@ -47,13 +51,41 @@
     private val newsLetterOptIn: SwitchItem,
     private val phone: CasinoFieldVC,
     private val validateButton: ActionButton,
-    private val header: String,
-    private val message: String,
+    header: String,
+    message: String,
     private val onTapCGU: () -> Unit,
     private val onTapCGV: () -> Unit,
     private val onTapCheckFacilitiesKnowMore: () -> Unit,
     private val onTapPrivateDataPolicy: () -> Unit
 ) : tech.skot.core.components.SKScreenViewProxy<PersonalInfoFormBinding>(), LoginScreen {
+
+    /**
+     * The text views of the form built last, or null before the first build. They are held weakly
+     * so that this object never keeps the activity of a form that is gone in memory; a form on
+     * display keeps its own views alive.
+     */
+    private var headerView: WeakReference<TextView>? = null
+    private var messageView: WeakReference<TextView>? = null
+
+    /**
+     * The header of the form. A new value shows at once on the form built last, and is the one
+     * used if the form is built again. Set it on the main thread once a form is displayed.
+     */
+    var header: String = header
+        set(value) {
+            field = value
+            headerView?.get()?.text = value
+        }
+
+    /**
+     * The message of the form, which follows the same rules as the header. An empty string clears
+     * the text but leaves its view in place.
+     */
+    var message: String = message
+        set(value) {
+            field = value
+            messageView?.get()?.text = value
+        }
 
     /**
      * Releases the same eleven components that buildScreen attaches, so a child added to one list
@@ -101,6 +133,10 @@
             screen.binders.add(validateButton.attach(activity, fragment, binding.validateButton))
 
             screen.binding.run {
+                // Both views are remembered so that a header or message set later reaches this
+                // form; building again replaces them with the views of the new form.
+                headerView = WeakReference(tvHeader)
+                messageView = WeakReference(tvMessage)
                 tvHeader.text = header
                 tvMessage.text = message
                 // Each legal label is set as HTML from a string resource, with its callback run
